Other screens can only bring the user to the category grid; to reach one category the user still has to tap its tile. Launching this page with a category id (the same "idCateg" string extra the browse page takes) should open that category straight away, with the grid underneath so back returns to it. Ids the grid has no tile for should be ignored, and a plain launch should behave as it does today.

Today the page reads nothing from the intent that started it. The main screen launches it with a bare intent, and the only way into a category is one of the eight tiles. Each tile calls goBrowseCategory with its own id, "1" to "8", which starts BrowseCategoryPage with the string extra "idCateg". A screen that already knows which category it wants therefore has to stop at the grid. It cannot launch the browse page directly either, because then back would skip the grid.

I want onCreate to look for an "idCateg" string extra on its own intent once the page is set up. If the extra names one of the tiles, the page calls goBrowseCategory with it. Reusing that key means a caller speaks the same extra the browse page already understands, and reusing goBrowseCategory keeps a single place that builds the browse intent. The call goes at the very end of onCreate, after the tile listeners, so the grid is fully built underneath. startActivity only takes effect after onCreate returns anyway. I considered overriding a later lifecycle callback instead, but keeping it in onCreate sits next to the rest of the page's startup and can use savedInstanceState directly.

Edge cases matter here. If the activity is recreated, for example on rotation, onCreate runs again with the same intent and would stack a second browse page. The check therefore runs only when savedInstanceState is null. A missing extra means a normal launch and does nothing, so the main screen's launch and the test that reaches this page from main both get exactly the grid they get today. An extra that is not one of the tile ids is logged through Utils.log and otherwise ignored, instead of being forwarded to a browse page that probably has nothing for it. For the validity check I want an exact match on the strings the tiles send, so a small helper accepts only a single character from '1' to '8'. Parsing an integer would let "01" through as a different string than any tile ever sends.

Two examples. An intent carrying idCateg "3": today the grid shows and the extra is ignored. With the change the grid is created and BrowseCategoryPage opens on top with idCateg "3", and back returns to the grid. An intent carrying "9": today and afterwards the grid just shows, and afterwards a log line records the unknown id. With no extra, nothing differs from today.

Nothing else has to change. goBrowseCategory keeps its signature and its comment stays true, since the tiles still send "1" to "8". A test should pin down three things: launching with "3" starts BrowseCategoryPage with that extra, launching with "9" or "01" starts nothing, and a recreated instance with saved state does not start the browse page a second time.

@@ -247,6 +247,28 @@
 			}
 		});
 		
+		// open a category straight away when the caller asks for one;
+		// skipped on recreate so the browse page is not opened twice
+		if(savedInstanceState == null) {
+			String startCateg = getIntent().getStringExtra("idCateg");
+			if(startCateg != null) {
+				if(isKnownCategory(startCateg)) {
+					goBrowseCategory(startCateg);
+				} else {
+					Utils.log("unknown idCateg: " + startCateg);
+				}
+			}
+		}
+		
+	}
+	
+	// true only for the ids the eight tiles send, "1" to "8"
+	boolean isKnownCategory(String idCateg) {
+		if(idCateg.length() != 1) {
+			return false;
+		}
+		char c = idCateg.charAt(0);
+		return c >= '1' && c <= '8';
 	}
 	
 	// call browse category page
